The two ticket searches, by customer name plus ticket number and by customer name plus email, return tickets without their replaced components. Only the full ticket listing looks up the stored component rows and attaches them to each ticket. So a ticket found by search looks different from the same ticket in the full list, and a screen that opens a searched ticket cannot show what was replaced on it. Searches should return tickets with their stored components attached, just as the full listing does. A search with no matches should still return null.

Today `getAllTicketDetails` loads every ticket with `queryForAll()`. It then walks the tickets and asks `LoadContext.getComponentReplaceObjectDao().getAllComponentReplaceObjectsById(ticketDetail.getId())` for each one. When that returns a non-empty list, it sets the list on the ticket with `setComponentReplaceObjects`. When nothing is stored, the ticket keeps whatever list it already held, and the inline comment says so.

The two search methods, `getAllTicketDetailsByNameAndTicketNo` and `getAllTicketDetailsByNameAndEmail`, run an ORM query builder with two `eq` conditions. They turn an empty or null result into null and return the raw entities. They never look at the component table.

The component rows are kept in their own table, linked to the ticket by `setAllTicketDetails_Id`, which is how `update` writes them. So the ticket row alone probably does not carry them back, and a ticket returned from either search probably has no components at all. The same ticket read through `getAllTicketDetails` has them. That mismatch is the gap. A caller that finds a ticket by name and number, or by name and email, and then shows or edits its components gets a different picture than a caller that lists everything.

Here is an example. Say ticket id 7 belongs to customer "C1" with ticketNo "T100" and has two stored component rows. `getAllTicketDetailsByNameAndTicketNo("C1", "T100")` now returns a one-element list whose ticket carries whatever the loaded entity held for components, probably nothing. After the change the same call returns a one-element list whose ticket holds those two component rows, the same list `getAllTicketDetails` would attach. A call like `getAllTicketDetailsByNameAndEmail("C1", "nobody@example.org")` that matches nothing still returns null, before and after.

I don't want to copy the loop from `getAllTicketDetails` into both search methods. That would make three copies of one rule, including the subtle part where a ticket with no stored rows keeps its current list. Instead I move the loop into one private method, `attachComponentReplaceObjects`, which takes the list of tickets. `getAllTicketDetails` calls it in its non-empty branch, which makes it behave exactly as before. The comment about tickets without stored components keeping their list moves into the helper, next to the check it describes.

I considered attaching components inside a shared query helper that also does the empty-to-null conversion. The search methods and the full listing build their queries differently, though, and the null-on-empty rule is written out in each method. Changing that rule is not part of this work. Keeping the helper limited to attaching components leaves every method's existing return contract exactly as it is.

In both search methods the existing `if` that maps a null or empty result to null stays. It gains an `else` branch that calls the helper. So the helper only ever sees a non-null, non-empty list, and needs no null check of its own. The comment above the ticket-number search says the result is null when nothing matches. That stays true, and I extend it to say matched tickets come back with their stored components. The helper goes at the end of the class, after `getAllTicketDetailsByTicketStatus`, so that it stays apart from the interface methods. That method still returns null, and I leave it alone because it is a separate gap.

There are two edge cases. The first is the error path: a search now also touches the component DAO, so a failure there comes out of the search. Both search methods already declare `throws Exception`, and the full listing already behaves this way, so callers are no worse off. The second is cost: each matched ticket now costs one extra query. Searches by name plus ticket number or email match few rows, so this is small next to what the full listing already does.

A test should pin three things. First, a ticket with stored components found by name and ticket number comes back with exactly those components, and likewise for name and email. Second, a ticket without stored components comes back from a search with its list unchanged. Third, a search with no matches still returns null, not an empty list. A regression check on `getAllTicketDetails` should confirm it still attaches components the same way after the loop moves into the helper.

@@ -47,15 +47,7 @@
         List<AllTicketDetails> ticketDetails = LoadContext.getDatabaseHelper().getAllTicketDetailsDao().queryForAll();
         // An empty table yields null rather than an empty list.
         if(ticketDetails!=null &&  ticketDetails.size()>0){
-            for (AllTicketDetails ticketDetail : ticketDetails) {
-                List<ComponentReplaceObject> crobj = LoadContext.getComponentReplaceObjectDao().
-                        getAllComponentReplaceObjectsById(ticketDetail.getId());
-                // A ticket without stored components keeps whatever list the loaded entity already
-                // holds.
-                if(crobj!=null && crobj.size()>0){
-                    ticketDetail.setComponentReplaceObjects(crobj);
-                }
-            }
+            attachComponentReplaceObjects(ticketDetails);
         }else{
             ticketDetails = null;
         }
@@ -65,9 +57,12 @@
     @Override
     public List<AllTicketDetails> getAllTicketDetailsByNameAndTicketNo(String name,String ticketNo) throws Exception {
         // Exact match on both customer and ticketNo; the result is null when nothing matches.
+        // Matched tickets come back with their stored components attached, as in getAllTicketDetails.
         List<AllTicketDetails> ticketDetails = LoadContext.getDatabaseHelper().getAllTicketDetailsDao().queryBuilder().where().eq("customer",name).and().eq("ticketNo",ticketNo).query();
         if(ticketDetails==null || ticketDetails.size()<=0){
             ticketDetails = null;
+        }else{
+            attachComponentReplaceObjects(ticketDetails);
         }
         return ticketDetails;
     }
@@ -77,6 +72,8 @@
         List<AllTicketDetails> ticketDetails = LoadContext.getDatabaseHelper().getAllTicketDetailsDao().queryBuilder().where().eq("customer",name).and().eq("email",email_Id).query();
         if(ticketDetails==null || ticketDetails.size()<=0){
             ticketDetails = null;
+        }else{
+            attachComponentReplaceObjects(ticketDetails);
         }
         return ticketDetails;
     }
@@ -85,4 +82,16 @@
     public List<AllTicketDetails> getAllTicketDetailsByTicketStatus(String ticketStatu) throws Exception {
         return null;
     }
+
+    private void attachComponentReplaceObjects(List<AllTicketDetails> ticketDetails) throws Exception {
+        for (AllTicketDetails ticketDetail : ticketDetails) {
+            List<ComponentReplaceObject> crobj = LoadContext.getComponentReplaceObjectDao().
+                    getAllComponentReplaceObjectsById(ticketDetail.getId());
+            // A ticket without stored components keeps whatever list the loaded entity already
+            // holds.
+            if(crobj!=null && crobj.size()>0){
+                ticketDetail.setComponentReplaceObjects(crobj);
+            }
+        }
+    }
 }
